The size estimate shown before playback depends entirely on how a server answers a HEAD request. Some servers refuse HEAD with 405 or 501, and others answer it with a valid media type but no Content-Length. In both cases the size is reported as unknown, although an ordinary request for the file would reveal it.

Find the size in these cases too, without downloading the file. Other failures, such as 404 or a non-media response, should still give null after one request. The whole lookup must stay within five seconds and remain cancellable, although callers may now be handed a second call.

The lookup sends one HEAD request and decides everything from that response. If the response is not successful, or its content type is not video, audio or octet-stream, the result is null. Otherwise the result is the Content-Length, provided it parses to a number above zero. Whatever comes out is stored in the cache, and a null is retried only after 60 seconds.

The weakness is that null covers two different situations. A 404 says something about the file, whereas a 405 or 501 only says that the server does not support the method. A successful video/mp4 response without Content-Length is similar, because the server confirms that the file is there but leaves out its size. In both of the latter cases a GET can still reveal the size, so giving up after HEAD loses an answer that is available.

I want a second request that costs almost no data, since this estimate exists to tell the user how much data playback will use. A GET with Range set to bytes=0-0 fits: a server that supports ranges replies with 206, one byte of body and a Content-Range header that ends in the full size. Replacing HEAD with this request for every entry would be simpler. However, a server that ignores Range starts sending the whole file, so I keep HEAD first and use the range request only when HEAD leaves the size open.

The fallback therefore has a narrow trigger. A 405 or 501 leads to it, and so does a media response without a usable length. Any other unsuccessful status or a non-media type ends the lookup with null after one request, as it does today. I leave 403 out on purpose, because it may be a real refusal. The 405 check has to come before any length is read, since the Content-Length of an error response describes the error page and not the video.

Take an mp4 entry whose server answers HEAD with 405. Today isSuccessful is false, so the result is null and that null is cached. With the fallback, the range request gets a 206 with Content-Range "bytes 0-0/7340032", and the result is 7340032. The Content-Length of that 206 is 1, so the code must take the total after the slash and never that header. A total of "*" does not parse as a number and gives null.

Now take a server that answers HEAD with 200 and video/mp4 but no length, and that also ignores Range. Today the result is null. With the fallback, the GET returns 200 with Content-Length 7340032, which here is the size of the full file, so I can use it. The body must not be downloaded, though. Closing an unread OkHttp body can read some of it in the hope of reusing the connection, so I cancel the call before the response is closed. The headers are already in memory at that point and stay readable.

Time needs care as well. The client allows each call five seconds, so two calls could keep the caller waiting for ten. I set the timeout of the second call to what remains of the client's limit, counted from the timestamp that is also stored with the cache entry. OkHttp treats a timeout of zero as no limit, so the remainder is raised to at least 1 ms. If HEAD itself times out, it throws inside runCatching and no second request follows.

Cancellation is the other subtle part. The dialogs and the model pass a lambda that receives the call, probably so that they can cancel it later. The second call therefore goes through onCall before it executes, just like the first. A cancel could still arrive after HEAD has finished but before that handover, and it would then reach only the finished call. Checking head.isCanceled() right after the handover covers this gap. It remains to be checked that each lambda replaces the call it has stored when it is invoked again.

The entry's own headers have to go on both requests, so I share one request builder between them and set Range last, which replaces any Range among the entry's headers. A test with a mock server should pin down the 405 case, the missing length, a server that ignores Range and an unknown total. It should also check that a 404 produces exactly one request, and that cancelling the HEAD call from within the second onCall prevents the range request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Estimates the download size of a non-live video entry by sending an HTTP HEAD request and
  * reading Content-Length, but only from successful responses with a video, audio or octet-stream
- * content type. Results, including null for an unknown size, go into a shared LRU keyed by URL
+ * content type. If HEAD is refused or gives no length, a one-byte range request is tried as well.
+ * Results, including null for an unknown size, go into a shared LRU keyed by URL
  * plus sorted headers. Every cache access synchronizes on the cache. The lock is not held during
  * the network call, so two concurrent calls for the same key may both send a request.
  */
@@ -13,11 +14,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object PlaybackDataEstimate {
     /**
-     * The 5-second call timeout bounds the whole HEAD request; a timeout throws, runCatching turns
-     * it into null, and that null is cached.
+     * The 5-second call timeout bounds the HEAD request, and rangedLength gives its own request only
+     * what is left of it; a timeout throws, runCatching turns it into null, and that null is cached.
      */
     private val client = OkHttpClient.Builder()
         .callTimeout(5L, TimeUnit.SECONDS)
@@ -33,8 +35,9 @@
             size > 32
     }
 
-    /** Returns the HTTP Content-Length of a media file entry, found with a HEAD request.
-     *  Live entries, unknown extensions, failed requests and responses without a length return null. */
+    /** Returns the size of a media file entry, found with a HEAD request or else a range request.
+     *  [onCall] receives each call before it runs, so it may be invoked twice.
+     *  Live entries, unknown extensions, failed requests and sizes the server never gives return null. */
     fun bytes(entry: Entry, onCall: (Call) -> Unit = {}): Long? {
         if (entry.section == Section.LIVE) return null
         val url = entry.url.toHttpUrlOrNull() ?: return null
@@ -59,27 +62,55 @@
         }
 
         val resolved = runCatching {
-            val request = Request.Builder().url(url).head().apply {
+            val request = Request.Builder().url(url).apply {
                 entry.headers.forEach { (name, value) -> header(name, value) }
-            }.build()
-            val call = client.newCall(request)
+            }
+            val call = client.newCall(request.head().build())
             // Hands over the call before execute blocks, so the caller can keep or cancel it.
             onCall(call)
-            call.execute().use { response ->
-                val contentType = response.header("Content-Type").orEmpty().lowercase(Locale.ROOT)
-                if (!response.isSuccessful ||
-                    !(contentType.startsWith("video/") ||
-                        contentType.startsWith("audio/") ||
-                        contentType.startsWith("application/octet-stream"))
-                ) {
-                    return@use null
-                }
+            val length = call.execute().use { response ->
+                // These codes refuse the HEAD method, not the file, so a GET may still work.
+                if (response.code == 405 || response.code == 501) return@use null
+                if (!isMedia(response)) return@runCatching null
                 // A missing, non-numeric, zero or negative length becomes null.
                 response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L }
             }
+            length ?: rangedLength(request, call, now, onCall)
         }.getOrNull()
         // Rejected or failed lookups are stored as null too, so they are retried after 60 seconds.
         synchronized(cache) { cache[key] = now to resolved }
         return resolved
     }
+
+    /** Requests only the first byte and reads the full size from the response headers. */
+    private fun rangedLength(request: Request.Builder, head: Call, startedMs: Long, onCall: (Call) -> Unit): Long? {
+        // Set after the entry's headers, so it replaces any Range among them.
+        val call = client.newCall(request.get().header("Range", "bytes=0-0").build())
+        // Both requests share one time limit. Zero would mean no limit, hence at least 1 ms.
+        val elapsedMs = System.nanoTime() / 1_000_000 - startedMs
+        call.timeout().timeout((client.callTimeoutMillis - elapsedMs).coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+        onCall(call)
+        // A cancel that came before this handover reached only the HEAD call.
+        if (head.isCanceled()) return null
+        return call.execute().use { response ->
+            // Without a 206 the body may be the whole file; cancelling keeps close from reading it.
+            if (response.code != 206) call.cancel()
+            if (!isMedia(response)) return@use null
+            val total = if (response.code == 206) {
+                // "bytes 0-0/7340032" gives "7340032"; an unknown total is "*" and becomes null below.
+                response.header("Content-Range")?.substringAfterLast('/', "")
+            } else {
+                response.header("Content-Length")
+            }
+            total?.toLongOrNull()?.takeIf { it > 0L }
+        }
+    }
+
+    private fun isMedia(response: Response): Boolean {
+        val contentType = response.header("Content-Type").orEmpty().lowercase(Locale.ROOT)
+        return response.isSuccessful &&
+            (contentType.startsWith("video/") ||
+                contentType.startsWith("audio/") ||
+                contentType.startsWith("application/octet-stream"))
+    }
 }
